When a video is playing in the community list and the user switches tabs, opens another page or sends the app to the background, playback is paused. It stays paused when the user comes back, so they have to find the row and tap play again.

A list video that was playing when the user left, in its row or in full screen, should continue once the list is really on screen again. A video the user had paused must stay paused, and so must one that belongs to another list. If the list was reloaded in the meantime, nothing should start by itself.

The fragment handles only half of the visibility cycle. `setUserVisibleHint(false)`, `onPause` and `onHiddenChanged(true)` each call `GSYVideoManager.onPause()`, but the return direction does nothing: `setUserVisibleHint(true)` and `onHiddenChanged(false)` fall through their `if`, and no `onResume` sits beside `onPause`. Unless the host does it, which I doubt, a video that was playing on departure is still paused on return.

The obvious one-line answer is to call `GSYVideoManager.onResume()` from the return callbacks. That is too blunt, because the library's resume acts on whatever player is currently registered and in a paused state. As far as I know it does not distinguish a video paused by the user from one paused by the fragment. A user who stops a video, opens a topic and comes back would then hear it start again.

So the fragment has to remember why playback stopped. I use one Boolean, `resumeVideoOnReturn`, which is set at the moment of pausing and only if the video is actually playing. If the user has already paused it, `isPlaying` is false and the flag keeps its old value, which is false while the list is in use.

The flag must not be cleared by a second pause. Leaving can trigger two callbacks in a row, for instance the visibility hint and later `onPause` when the app goes to the background. On the second call the video is already paused, so an assignment such as `resumeVideoOnReturn = isPlaying` would forget it. That is why `pauseListVideo` only ever sets the flag to true and leaves clearing to other places.

The second difficulty is that the player is shared. The scroll listener already checks `playTag == "CommunityListAdapter"`, and I considered reusing that check to decide ownership. The tag names an adapter and not a fragment, however, so another list with the same adapter would probably carry the same tag. Position is no better, since every list has a row 3.

What does identify the owner is the view tree. The player registered with the manager is normally a view inside a row, so `binding.recycler.findContainingItemView(player)` is non-null exactly when that view sits in this recycler. In full screen the registered listener is a separate player, and the library keeps the one in the row as `lastListener()`. Looking at `lastListener()` first and `listener()` second therefore covers both cases, and a video watched in full screen continues as well.

Reading `binding` from a visibility callback needs care. A pager can call `setUserVisibleHint` before the fragment has a view, and at that point the binding is probably not set. `isPlayerInList` returns false while `view` is null, before it reaches `binding`. The pausing call itself still runs in that situation, as it does today.

Returning also has more than one condition. The hint can become true while the fragment is not resumed, and `onResume` can run on a pager page that is not the selected one. `resumeListVideo` therefore asks `isListOnScreen`, which requires `isResumed`, `userVisibleHint` and not `isHidden`. If one of them is missing, the method returns without touching the flag, and whichever callback completes the set gets another chance.

Once the list is on screen, the flag is cleared before ownership is checked. If another list has started its own video in the meantime, the registered player is not in this recycler, so nothing resumes. The stale request is also gone, and it cannot fire on some later return.

Two events make a pending request meaningless. A page 1 result calls `setNewData`, after which the row that held the video may show a different topic, so I drop the flag in that branch. The scroll listener releases the player when its row leaves the visible range, and the flag goes there too. Appended pages leave the existing rows in place, so a load-more result that arrives while the user is away does not cancel the request.

Take a video playing in row 3 when the user presses home. Under the present lines `onPause` pauses it, and coming back leaves it paused. Under the new lines `isPlayerInList()` and `isPlaying` are both true, so `resumeVideoOnReturn` becomes true before the same pause call. On return `onResume` finds the list on screen, sets the flag back to false and calls `GSYVideoManager.onResume()`, so row 3 continues.

Now let the user pause row 3 by hand before pressing home. The present lines leave it paused on return. The new lines do too: `isPlaying` is false, the flag stays false, and `resumeListVideo` returns at its first condition. A video that is still loading when the user leaves probably also reports false, so it is not resumed. I accept that, because the wish is about videos that were playing.

Existing callers should notice only the resumed playback. `GSYVideoManager.onPause()` is still called unconditionally in the same three situations, including when the playing video belongs to another list. The constructor and the public members keep their form, and `CommunityJobsTest`, which finds the fragment by its type, needs nothing new. With show and hide transactions it remains to be checked on a device that the outgoing fragment pauses before this one resumes, because a later pause would win.

A test should pin down the decision and not the library. It should cover a playing video that resumes after pause and resume, a manually paused one that does not, and a hint followed by `onPause` that still resumes once. It should also cover `onResume` with a false hint, which must wait, and a page 1 result in between, which must cancel. The case with a player outside this recycler matters most, because there a mistake would start someone else's video.

@@ -4,8 +4,9 @@
  * viewModel.fetchData. Each result arrives on communityDataList as a (ResRecommendList, Int) pair,
  * and setUpRecommendList gives every item a view type before it replaces or appends the adapter
  * data. A broadcast receiver sends community-state JSON to the adapter between initView and
- * onDestroy. A scroll listener and the visibility callbacks pause or release the shared
- * GSYVideoManager player.
+ * onDestroy. A scroll listener releases the shared GSYVideoManager player when its row leaves the
+ * screen. The visibility callbacks pause the player when the list goes off screen, and resume it
+ * when the list comes back if a video of this list was playing at that moment.
  */
 package com.ixdelix.communitymodule.ui.fragment.slimKnowledge
 
@@ -45,6 +46,10 @@
     override fun getLayoutResId() = R.layout.community_recycler
     var page:Int = 1
 
+    // True while a video of this list is paused only because the list went off screen. A video
+    // that the user paused by hand never sets it.
+    private var resumeVideoOnReturn = false
+
     override fun getHeaderTitle(): String? {
         return "百科知识"
     }
@@ -93,6 +98,8 @@
                     //当前播放的位置
                     if (GSYVideoManager.instance().playTag == "CommunityListAdapter" && (position < firstVisibleItem || position > lastVisibleItem)) {
                         if (!GSYVideoManager.isFullState(activity)) {
+                            // A released video cannot be resumed later.
+                            resumeVideoOnReturn = false
                             GSYVideoManager.releaseAllVideos()
                             mRecommendAdapter.notifyDataSetChanged()
                         }
@@ -146,6 +153,52 @@
      */
     private fun startWebActivity(literalContentLink: String) {
         ProviderManager.ixdelixProvider?.setCurrentChat(literalContentLink)
+    }
+
+    /**
+     * The list counts as on screen only when all three visibility signals agree. Each of them can
+     * change alone, for example when the app returns to the front while another tab is selected.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * The player is shared between lists, so its owner is found through the view tree. In full
+     * screen the manager keeps the player of the row as lastListener, otherwise that player is the
+     * current listener. Visibility callbacks can arrive before the view exists, and then no player
+     * can belong to this list.
+     */
+    private fun isPlayerInList(): Boolean {
+        if (view == null) return false
+        val manager = GSYVideoManager.instance()
+        val player = (manager.lastListener() ?: manager.listener()) as? View ?: return false
+        return binding.recycler.findContainingItemView(player) != null
+    }
+
+    /**
+     * Pauses the shared player and remembers whether a video of this list was playing. Leaving can
+     * trigger several callbacks in a row, and the later ones find the video already paused, so the
+     * flag is only ever set here and never cleared.
+     */
+    private fun pauseListVideo() {
+        if (isPlayerInList() && GSYVideoManager.instance().isPlaying) {
+            resumeVideoOnReturn = true
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Continues the video that pauseListVideo interrupted. While the list is not fully on screen
+     * the request is kept for the next callback. After that it is used up, even if another list
+     * has taken over the player in the meantime.
+     */
+    private fun resumeListVideo() {
+        if (!resumeVideoOnReturn || !isListOnScreen()) return
+        resumeVideoOnReturn = false
+        if (isPlayerInList()) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun initViewModelCallback() {
@@ -191,6 +244,9 @@
         // Page 1 replaces the list and installs the empty view. Later pages end load-more when
         // they come back empty, and are appended otherwise.
         if (data.page == 1) {
+            // The row of an interrupted video may show another topic after the reload, so that
+            // video is not resumed any more.
+            resumeVideoOnReturn = false
             mRecommendAdapter.setNewData(list)
             mRecommendAdapter.emptyView = View.inflate(activity, R.layout.common_page_default_empty, null)
         } else {
@@ -219,24 +275,34 @@
 
     /**
      * Playback is paused whenever the fragment stops being visible, whether by this hint, onPause
-     * or being hidden.
+     * or being hidden. The opposite callbacks resume it, and resumeListVideo decides whether the
+     * list is really back on screen and whether there is a video to continue.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser) {
-            GSYVideoManager.onPause()
-        }
+        if (isVisibleToUser) {
+            resumeListVideo()
+        } else {
+            pauseListVideo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeListVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        GSYVideoManager.onPause()
+        pauseListVideo()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            GSYVideoManager.onPause()
+            pauseListVideo()
+        } else {
+            resumeListVideo()
         }
     }
 
